The message list can only show every alert it was last given. Someone with a long list who remembers a word from the subject, or who sent the message, has to scroll until they spot it. Let a screen narrow the list to alerts whose displayed text contains some given text, in any of the six values a row shows. Upper and lower case and surrounding spaces should not matter, and HTML markup in a message must not count as its text. Blank or missing text shows everything again. Fresh data should respect the current search. Screens that never search must see no difference.

The adapter holds one list, myAlertBeanList, and that list does two jobs: it is the data last handed over and it is also the set of rows on screen. refreshList clears it, copies the new alerts in and calls notifyDataSetChanged, and onBindViewHolder takes the alert for position i straight out of it. Nothing sits between what arrives and what is drawn, so there is no point at which a row could be left out.

A screen could do the narrowing itself today by passing a shortened list to refreshList. Then each screen would have to keep the full list, repeat the matching, and know how a row turns its values into text. That last part matters most, because the message goes through Html.fromHtml before it is displayed. The adapter is what decides what a reader sees in a row, so it is the right place to decide whether a row contains what the reader typed.

I therefore split the two jobs. allAlertBeanList keeps everything last passed to refreshList, and myAlertBeanList keeps its present meaning for binding: the rows shown. Keeping the old name for the visible rows means the position lookup in onBindViewHolder needs no change, and a position can never point at an alert that is hidden. The constructor comment that getItemCount returns 0 until refreshList is called also stays true, since both lists start empty.

The alternative would be to keep one full list and store matching positions beside it. That saves little, since the second list only holds references, and every lookup by position would need translating. Another route is the platform's Filterable interface with its background Filter. It suits very large lists, but it brings asynchronous results that can arrive after a newer refreshList. For a list of personal messages I expect a plain synchronous pass to be enough, though that depends on how many alerts the server sends and is worth checking on a slow device.

Matching has to follow the displayed message and not the raw one. Take an alert whose message is "Bus <b>12</b> is late". The row shows "Bus 12 is late". A search for "bus 12" against the raw string finds nothing, because the tag sits between the words, while a search for "b>" would hit markup nobody can see. To keep display and search from drifting apart, I move the Html.fromHtml call into getDisplayedMessage and use it from both onBindViewHolder and the matching. The row gets the same parsed text as before.

Parsing HTML is the costly part of a search, so the message comes last in the chain of conditions. If the sent-on time, creator, subject, type or recipient already matches, the message is not parsed at all. With an empty search text the method returns true before looking at any value, so a screen that never searches pays only for a second copy of the references.

As an example, say refreshList receives two alerts: one with subject "Route detour" and message "Use stop 4", the other with subject "Holiday hours" and message "Office closes at noon", and neither word of the search below occurs in their other values. At present both rows are always drawn. With the new code and no search text, both are still drawn in the same order. After setSearchText(" DETOUR "), the stored text is "detour", the first alert matches on its subject, the second matches nowhere, and myAlertBeanList holds one row. After setSearchText(null) the stored text is empty and both rows return in their original order, because they are copied again from allAlertBeanList.

Case is folded with Locale.ROOT on both sides. The device locale would look natural, but under Turkish rules a capital I lowers to a dotless letter, so typing "info" would miss "INFO". One more detail comes from HTML: a non-breaking space in a message looks like an ordinary space but is a different character, so I turn it into a plain space before comparing. Line breaks produced by paragraphs stay as they are, which means a phrase that spans two paragraphs does not match; I accept that.

Missing values need care only while searching. The bean comes from a server response, so a null subject or recipient is probably possible, and containsSearchText treats null as no match. The message is checked for null before getDisplayedMessage is called, because parsing null would probably fail. I leave the behaviour of binding a null message as it is, since that is a separate question from searching.

refreshList must keep its contract for existing callers. MyMessageFragment calls it with null and also with a real list, and both still work: null empties the full list, and then the visible one, and the redraw follows. The search text deliberately survives a refresh. If it were reset, a list reloaded while somebody is searching would suddenly show everything although their text is still in the search box. The header comment says rows change only through refreshList, which stops being true, so it has to mention the second way. No screen offers a search box through this yet; wiring one up is separate work.

Tests should pin down that, with no search text, the row count equals the size of the list passed in, and that a null list gives zero. Then come a match in each of the six values, different case and outer spaces, a phrase that crosses a tag, a search for tag characters that finds nothing, and a null value that does not crash. Two order-dependent cases matter most: refreshing while a search is active shows only the matching new alerts, and clearing the search afterwards shows all of the new alerts and none of the old. Since Html and the redraw call belong to Android, these need an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists alert details as rows showing the sent-on time, message, creator, subject, type and
  * recipient. Each row offers a tap that shows the full message in an alert raised through the
- * shared view model. Rows change only through refreshList, which swaps in new data and redraws
- * every row.
+ * shared view model. A search text can narrow the rows to the alerts whose displayed text
+ * contains it. Rows change only through refreshList, which swaps in new data, and setSearchText,
+ * which changes the search text; both redraw every row.
  */
 package com.aldaren.transdevconnect.adapters;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessagesAdapter extends RecyclerView.Adapter<MyMessagesAdapter.MyViewHolder> {
 
     private BaseViewModel viewModel;
     private Context context;
+    // Every alert last passed to refreshList, whether or not it matches the search text.
+    private List<AlertDetailsBean> allAlertBeanList;
+    // The alerts shown as rows: those in allAlertBeanList that match, in the same order.
     private List<AlertDetailsBean> myAlertBeanList;
+    // Trimmed and in lower case; empty means that every alert is shown.
+    private String searchText;
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until refreshList is called.
@@ -34,7 +41,9 @@
     public MyMessagesAdapter(Context context1, BaseViewModel viewModel1) {
         context = context1;
         this.viewModel = viewModel1;
+        allAlertBeanList = new ArrayList<>();
         myAlertBeanList = new ArrayList<>();
+        searchText = "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +82,7 @@
         final AlertDetailsBean myMessageList = myAlertBeanList.get(i);
 
         holder.sentOn.setText(myMessageList.getSentOn());
-        // The message is parsed as HTML, so any tags in it are rendered as formatting rather than
-        // shown as text.
-        holder.message.setText(Html.fromHtml(myMessageList.getMessage()));
+        holder.message.setText(getDisplayedMessage(myMessageList));
         holder.createdBy.setText(myMessageList.getCreatedBy());
         holder.subject.setText(myMessageList.getSubject());
         holder.type.setText(myMessageList.getType());
@@ -97,15 +104,64 @@
     }
 
     /**
-     * Clears the current rows before copying, so old and new data are never mixed, and a null list
-     * leaves the adapter empty. notifyDataSetChanged redraws every row because no finer-grained
-     * change is computed.
+     * Clears the current data before copying, so old and new data are never mixed, and a null list
+     * leaves the adapter empty. The search text stays in force and is applied to the new data.
      */
     public void refreshList(List<AlertDetailsBean> refreshList) {
+        allAlertBeanList.clear();
+        if (refreshList != null) {
+            allAlertBeanList.addAll(refreshList);
+        }
+        showMatchingAlerts();
+    }
+
+    /**
+     * Narrows the rows to the alerts that contain the given text in any value a row displays.
+     * Case and surrounding spaces are ignored, and null or blank text shows every alert again.
+     */
+    public void setSearchText(String searchText1) {
+        searchText = searchText1 == null ? "" : searchText1.trim().toLowerCase(Locale.ROOT);
+        showMatchingAlerts();
+    }
+
+    /**
+     * Rebuilds the rows from all alerts. notifyDataSetChanged redraws every row because no
+     * finer-grained change is computed.
+     */
+    private void showMatchingAlerts() {
         myAlertBeanList.clear();
-        if (refreshList != null) {
-            myAlertBeanList.addAll(refreshList);
+        for (AlertDetailsBean alert : allAlertBeanList) {
+            if (matchesSearchText(alert)) {
+                myAlertBeanList.add(alert);
+            }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesSearchText(AlertDetailsBean alert) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        // The message comes last because it has to be parsed before it can be compared.
+        return containsSearchText(alert.getSentOn())
+                || containsSearchText(alert.getCreatedBy())
+                || containsSearchText(alert.getSubject())
+                || containsSearchText(alert.getType())
+                || containsSearchText(alert.getSendTo())
+                || (alert.getMessage() != null && containsSearchText(getDisplayedMessage(alert)));
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        // A non-breaking space looks like a plain one to the reader, so it is compared as one.
+        return text != null
+                && text.toString().replace('\u00A0', ' ').toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * The message is parsed as HTML, so any tags in it are rendered as formatting rather than
+     * shown as text.
+     */
+    private CharSequence getDisplayedMessage(AlertDetailsBean alert) {
+        return Html.fromHtml(alert.getMessage());
+    }
 }
